On the debit-account screen, once the user taps another account the check mark moves, and nothing shows which account is currently in force. The confirmation names only the new pick, in bare digits, although the list groups numbers with dashes.

Please label the account in force in the list, whatever row is checked. The confirmation should show the current account above the new one, both written as the list writes them. Without a stored account, the screen should load with no label, and the confirmation should name only the pick. What gets submitted must not change, and screens with their own confirmation keep it.

The screen has one visual signal for two different facts. When the accounts load, refreshAccountViews finds the row whose number equals trnsAcctNo and checks it, so at that moment the check means "this is the account in force". As soon as the user taps another row, the check means "this is what I have picked", and the first fact is gone from the screen. A user who hesitates has to remember which number was there before.

The confirmation does not help either. Its message is a fixed lead-in, a line break and selectedAccount, so it tells the user where they are going but not where they are coming from. It also prints bare digits, while the rows carry dashes. Comparing the dialog with the list means mentally regrouping an eleven-digit number, which is exactly where a slip goes unnoticed.

Both gaps can be closed with data the class already holds. The reply in accountInfo carries trnsAcctNo, and accountList holds every number in its grouped form. No new request is needed and neither telegram has to change, so this is purely a matter of presentation.

The tempting shortcut is to append the label to the matching entry in accountList, since the adapter shows each entry's toString. That would be wrong. ItemSelectListener takes the entry at the tapped position, strips the dashes and stores the result in selectedAccount, and ConfirmCallback passes that value to submitAccount. A label inside the entry would travel straight into the submitted account, and it would also stop the entry from matching trnsAcctNo. The list data therefore has to stay clean, and the label belongs in the drawing of the row.

That points to a small adapter subclass with its own getView. It lets the parent class build and fill the row, then rewrites the text only when the row's number is the stored one. The current construction gives no text-view id, which already requires the row layout's root to be a TextView, so casting the returned view to TextView adds no new demand on the layout.

Recycling is the usual trap with this kind of adapter. A view that has shown the labelled row can be handed back for a different one. Because the parent getView sets the plain entry text on every call, the label is wiped before my condition runs, and I need no branch to remove it. Reading the entry through getItem rather than indexing accountList keeps each row tied to the adapter's own data, which matters if the field is replaced during a reload while an older adapter is still attached.

For the confirmation I want the dashed form of two numbers, and I prefer looking it up over formatting again. Both helpers rest on one search that returns the position of the row for an undashed number. If the number is in the list, the dialog shows that entry exactly as the row does. If it is not, which can happen when the stored account is no longer among those offered, the dialog shows the digits as they came. A second formatter based on cutting at fixed positions would have to cope with unusual lengths in trnsAcctNo, whereas the lookup has no such failure.

Take two accounts, 12345678901 and 22233344455, with the first one stored. Under the present lines the list shows 1234-567-8901 and 2223-334-4455, with the first row checked. Tapping the second moves the check, and confirming shows "你設定的轉出帳號為", then 22233344455. With the new lines the first row reads 1234-567-8901（目前設定） and keeps that label after the tap. The confirmation shows "目前的轉出帳號為", 1234-567-8901, "你設定的轉出帳號為" and 2223-334-4455, each on its own line. selectedAccount is still 22233344455, so the submitted value is the same as before.

The second case is a user with no stored account. With trnsAcctNo empty, no row gets the label, and picking 22233344455 gives the familiar lead-in followed by 2223-334-4455. There is no heading for a current account with nothing beneath it. The dialog code already treats null and the empty string alike as "nothing stored", so I put that test in one place and use it for the alert branch, the label, the message and the initial check.

Sharing that test has one visible effect in refreshAccountViews. Today it calls equals on trnsAcctNo itself, so a null there throws as soon as the list has an entry. With the shared test it returns early instead: no row is checked and selectedAccount is left alone, which is also the result an empty string gives today. The handler that calls this method probably screens some of these replies already, but the screen should not depend on that for the case I am now describing as normal.

When there is a stored account and it is in the list, the initial check behaves as before: the first matching row is checked and selectedAccount takes the undashed number. Assigning trnsAcctNo directly is equivalent, because a match means the two strings are equal. When the stored account is not in the list, neither the check nor selectedAccount changes, also as before.

The order of the decisions in the dialog stays put. A pick equal to trnsAcctNo or savedAccount still leads to one of the alerts with the same texts, and an empty pick without a stored account still says that nothing has been chosen. Only the final branch, the real question, gets a different message. OutAcctToMedical overrides showAccountDialog, so its confirmation remains its own, while it gets the row label wherever it uses the inherited setupList.

The label follows trnsAcctNo rather than savedAccount. savedAccount is what was last passed for submission, not what has been accepted, so using it could label an account whose change was refused. The price is that after a successful change the label moves only once accountInfo carries the new number. Whether the handler refreshes that directly or the next query does still has to be checked, but a label that lags briefly is better than one that claims too much.

A test should pin down that the stored row alone is labelled, that the label stays there after another row is picked, and that a recycled view loses it. It should also verify that accountList entries contain no label and that selectedAccount is digits only after tapping the labelled row. For the message, the cases worth fixing are a stored account in the list, one absent from it, an empty one and a null one, the last also through refreshAccountViews.

@@ -4,7 +4,9 @@
  * onResponse and are posted to messageHandler with a code for each reply type. Confirm leads to
  * showAccountDialog, which compares selectedAccount with the stored trnsAcctNo and with
  * savedAccount before asking for confirmation through ConfirmCallback. submitAccount sends the
- * chosen account as FH000102. Cancel and the back key both end in goBack.
+ * chosen account as FH000102. Cancel and the back key both end in goBack. The stored account's row
+ * carries a mark whatever row is checked, and the confirmation names the stored account above the
+ * picked one.
  */
 package com.drateto.android.bk.mobilebank.hospital;
 
@@ -13,9 +15,11 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.drateto.android.bk.conn.SessionInfo;
 import com.drateto.android.bk.navigation.ActivityLauncher;
@@ -41,6 +45,12 @@
 {
 
     public static boolean securityShown = false;
+    /**
+     * Shown after the number on the stored account's row. It is added only while the row is drawn
+     * and never goes into accountList, because ItemSelectListener turns those entries into
+     * selectedAccount.
+     */
+    private static final String CURRENT_ACCOUNT_MARK = "（目前設定）";
     protected Button confirmButton;
     protected Button cancelButton;
     private ListView listView;
@@ -210,9 +220,9 @@
         {
             return;
         }
-        // With no text-view id given, ArrayAdapter needs the row layout's root to be a TextView,
-        // and each row shows the entry's toString.
-        ArrayAdapter adapter = new ArrayAdapter(this, R.layout.out_acct_to_medical_fee_inner,
+        // With no text-view id given, ArrayAdapter needs the row layout's root to be a TextView.
+        // Each row shows the entry's toString, and AccountAdapter marks the stored account.
+        ArrayAdapter adapter = new AccountAdapter(this, R.layout.out_acct_to_medical_fee_inner,
                 accountList);
         listView.setAdapter(adapter);
         // A new item listener is made on every call, replacing the previous one.
@@ -280,7 +290,7 @@
         {
             // For example, with stored account "12345678901" and that same pick, trnsAcctNo is not
             // empty, so the "no change" text shows.
-            if (accountInfo.trnsAcctNo == null || "".equals(accountInfo.trnsAcctNo))
+            if (!hasStoredAccount())
             {
                 DialogHelper.showAlertDialog((Context) getActivity(), "繳交台大醫院費帳號設定", "您尚未選取帳號");
             }
@@ -295,10 +305,10 @@
         }
         else
         {
-            // The dialog shows the picked account after a line break. Confirming is handled by
-            // ConfirmCallback with this screen.
+            // The dialog shows the stored account, if any, and then the picked one. Confirming is
+            // handled by ConfirmCallback with this screen, which submits selectedAccount undashed.
             UiHelper.showYesNoDialog(getActivity(),
-                    "繳交台大醫院費帳號設定", "你設定的轉出帳號為\n" + selectedAccount, "確定使用", "重新設定",
+                    "繳交台大醫院費帳號設定", buildConfirmMessage(), "確定使用", "重新設定",
                     new ConfirmCallback(this));
         }
     }
@@ -388,18 +398,101 @@
      */
     protected void refreshAccountViews()
     {
+        // Without a stored account no row is checked and selectedAccount stays as it is.
+        if (!hasStoredAccount())
+        {
+            return;
+        }
+        int row = findAccountRow(accountInfo.trnsAcctNo);
+        if (row >= 0)
+        {
+            listView.setItemChecked(row, true);
+            selectedAccount = accountInfo.trnsAcctNo;
+        }
+    }
+
+    /** True when the last FH000101 reply names an account that is already set. */
+    private boolean hasStoredAccount()
+    {
+        return accountInfo != null && accountInfo.trnsAcctNo != null
+                && !"".equals(accountInfo.trnsAcctNo);
+    }
+
+    /**
+     * Turns a list entry back into the plain number, e.g. "1234-567-8901" into "12345678901".
+     */
+    private String toAccountNo(String entry)
+    {
+        return entry.replace("-", "");
+    }
+
+    /**
+     * Returns the position of the first entry for this undashed number, or -1 when the list does
+     * not hold it.
+     */
+    private int findAccountRow(String acct)
+    {
         for (int i = 0; i < accountList.size(); i++)
         {
-            // For example, "1234-567-8901" becomes "12345678901" before it is compared with
-            // trnsAcctNo.
-            String acct = ((String) accountList.get(i)).replace("-", "");
-            if (accountInfo.trnsAcctNo.equals(acct))
-            {
-                listView.setItemChecked(i, true);
-                selectedAccount = acct;
-
-                break;
-            }
+            if (toAccountNo((String) accountList.get(i)).equals(acct))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes an undashed number the way its row shows it. A number that is not in the list, such as
+     * a stored account no longer offered, is returned unchanged.
+     */
+    private String toListForm(String acct)
+    {
+        int row = findAccountRow(acct);
+        if (row < 0)
+        {
+            return acct;
+        }
+        return (String) accountList.get(row);
+    }
+
+    /**
+     * Names the stored account and below it the picked one. Without a stored account only the
+     * picked one is named.
+     */
+    private String buildConfirmMessage()
+    {
+        String picked = "你設定的轉出帳號為\n" + toListForm(selectedAccount);
+        if (!hasStoredAccount())
+        {
+            return picked;
+        }
+        return "目前的轉出帳號為\n" + toListForm(accountInfo.trnsAcctNo) + "\n" + picked;
+    }
+
+    /**
+     * Draws the account rows and adds CURRENT_ACCOUNT_MARK to the stored account's row. The entries
+     * themselves stay unmarked.
+     */
+    private class AccountAdapter extends ArrayAdapter
+    {
+        AccountAdapter(Context context, int rowLayout, ArrayList entries)
+        {
+            super(context, rowLayout, entries);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            // super sets the plain entry on every call, so a recycled view never keeps the mark of
+            // the row it showed before.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            String entry = (String) getItem(position);
+            if (hasStoredAccount() && toAccountNo(entry).equals(accountInfo.trnsAcctNo))
+            {
+                row.setText(entry + CURRENT_ACCOUNT_MARK);
+            }
+            return row;
         }
     }
 }
